The BaseImage bean info cannot load at all unless the image size mode property editor class is on the classpath. The editor only serves design-time editing of sizeMode, but a missing or unlinkable editor currently aborts the whole static setup. Then no metadata is available for imageUrl, physicalSize or size either. The editor should be optional. When it is available, nothing changes. When it is not, the bean info should still load and describe sizeMode without a custom editor, the way the other three properties are described. The bean class itself must stay required.

The static block builds one shared BeanInfoData. It resolves two classes through classForName: the bean class BaseImage and the sizeMode editor ImageSizeModePropertyEditor. classForName turns a ClassNotFoundException into a NoClassDefFoundError and rethrows it unchecked. Because this happens inside a static initializer, a missing editor class surfaces as that NoClassDefFoundError the first time BaseImageBeanInfo is touched. Every later attempt to use the class then fails with NoClassDefFoundError. The failure does not stay with sizeMode. It takes out imageUrl, physicalSize and size as well, even though those never refer to the editor.

The two lookups are not equally important. Without BaseImage there is nothing to describe, so failing hard there is right and stays as it is. The editor is different. The last argument of PropertyDescriptorData already accepts null, since imageUrl, physicalSize and size all pass null there. So describing sizeMode with no custom editor is already a supported state of this file. Most likely the framework then uses its default editor lookup. That is the fallback I want when the editor cannot be loaded.

I add a second resolver, optionalClassForName, next to classForName. It returns null instead of throwing. It catches ClassNotFoundException for a class that is simply absent. It also catches LinkageError, because Class.forName initializes the class it loads. An editor that is present but whose own dependencies are missing, or whose static setup fails, shows up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and for an optional helper I treat them the same as absence. I keep this in a separate method rather than adding a flag to classForName. That way classForName keeps its current contract for the bean class, and the rethrowUnchecked path stays untouched.

In the static block I replace the inline ternary for the sizeMode editor with a plain if, followed by the descriptor construction. The if assigns the editor field only while it is null, just as the ternary did. A comment states that the editor is optional and what happens without it. The field comment currently says each Class value is null only until its ternary loads it. That is no longer true for the editor, which can stay null for good, so I mend that comment too. I also extend the comment on classForName to say it is for classes that must be present, so the two resolvers read as a pair.

Here are two examples. If ImageSizeModePropertyEditor is on the classpath, both versions do the same thing. The field is set to that class and propertiesData[3] is built with it as the editor. If the editor class is absent, the present code throws NoClassDefFoundError with the ClassNotFoundException as its cause, and the static block dies. The new code sets imageSizeModePropertyEditorClass to null and builds propertiesData[3] with a null editor. The array then holds all four descriptors, and the constructor can pass beanInfoData to the superclass normally.

The edge cases are few. The static block runs once per class loader, so the field being null on a retry is not a concern within a loader. The array length of four still matches the four assignments, and its comment remains accurate. If BaseImage itself is missing, behaviour is unchanged and the bean info still fails to load. Errors that are not LinkageErrors, such as OutOfMemoryError, are not caught and propagate as before.

Nothing outside this file needs to change. No caller references the editor field or the new method, and no public signature changes. The descriptor keys and resource names stay identical, so the resource bundles loaded by loadResources still apply.

A test should check several things. With the editor present, the sizeMode descriptor reports ImageSizeModePropertyEditor as its editor. With the editor hidden from the class loader, for example through a filtering loader, BaseImageBeanInfo still constructs, exposes four properties, and reports no custom editor for sizeMode. With BaseImage hidden, loading still fails as it does today.

@@ -13,7 +13,9 @@
 {
     private static BeanInfoData beanInfoData;
       /**
-       * Lazily resolved Class values; each is null until its ternary in the static block loads it.
+       * Lazily resolved Class values; each is null until the static block loads it. The bean class
+       * is required, while the size mode editor is optional and stays null when it cannot be
+       * loaded.
        */
       static Class imageSizeModePropertyEditorClass;
       static Class baseImageClass;
@@ -31,7 +33,11 @@
         beanInfoData.propertiesData[0] = new PropertyDescriptorData("imageUrl", "BaseImage_ImageUrl_DisplayName", "BaseImage_ImageUrl_Description", false, false, null, null, null);
         beanInfoData.propertiesData[1] = new PropertyDescriptorData("physicalSize", "BaseImage_PhysicalSize_DisplayName", "BaseImage_PhysicalSize_Description", false, false, "getPhysicalSize", null, null);
         beanInfoData.propertiesData[2] = new PropertyDescriptorData("size", "BaseImage_Size_DisplayName", "BaseImage_Size_Description", false, false, null, null, null);
-        beanInfoData.propertiesData[3] = new PropertyDescriptorData("sizeMode", "BaseImage_SizeMode_DisplayName", "BaseImage_SizeMode_Description", false, false, null, null, (imageSizeModePropertyEditorClass==null) ? (imageSizeModePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.ImageSizeModePropertyEditor")) : imageSizeModePropertyEditorClass);
+        // The size mode editor is optional: when it cannot be loaded, sizeMode is described
+        // without a custom editor, like the other three properties, instead of failing class load.
+        if (imageSizeModePropertyEditorClass == null)
+            imageSizeModePropertyEditorClass = optionalClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.ImageSizeModePropertyEditor");
+        beanInfoData.propertiesData[3] = new PropertyDescriptorData("sizeMode", "BaseImage_SizeMode_DisplayName", "BaseImage_SizeMode_Description", false, false, null, null, imageSizeModePropertyEditorClass);
     }
 
     /**
@@ -44,7 +50,7 @@
     }
 
       /**
-       * Resolves by name; a ClassNotFoundException is wrapped as the cause of a
+       * Resolves a required class by name; a ClassNotFoundException is wrapped as the cause of a
        * NoClassDefFoundError.
        */
       static Class classForName(String s) {
@@ -61,6 +67,23 @@
         }
       }
 
+      /**
+       * Resolves an optional class by name. Returns null when the class cannot be found or
+       * cannot be linked or initialized, so that a missing helper such as a property editor
+       * does not stop this bean info from loading.
+       */
+      static Class optionalClassForName(String s) {
+        try {
+          return Class.forName(s);
+        }
+        catch (ClassNotFoundException e) {
+          return null;
+        }
+        catch (LinkageError e) {
+          return null;
+        }
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t)
           throws T
